The playback tests claim that the service keeps the playing song and its two neighbours in three players, but after a switch they check only part of that. When next() or previous() runs, a player left sounding or holding the wrong song can go unnoticed. Going back with a manual crossfade has no test here.

After each such switch, the tests should pin down which player is active, what all three hold and exactly which ones sound, in both directions and with and without a fade. Existing checks must stay at least as strict.

The first queue test is thorough only at its start. After playList(songs, 1) it compares the source of each of the three players. After next() it looks at the active number, at whether player 2 plays and at the source of player 3, and says nothing about player 1. After previous() it checks the current track alone, so nothing there shows that the audio actually moved.

That leaves room for real faults. Suppose next() starts player 2 but forgets to stop player 1. The present lines see activePlayerNumber 2, player 2 playing and songs[3] in player 3, and they pass while two songs play over each other. The same lines also pass if player 1 loses songs[1], although the next previous() depends on exactly that song being there.

The cause is that each test spells out its player checks by hand, and writing out nine facts at every step is tedious, so each step lists the two or three that seemed interesting. I want one place that states the whole arrangement for a given active player and queue index, so that a complete check costs a single line.

I start with a map from player number to player, using the same numbers that activePlayerNumber reports. From it comes a list of the numbers that are sounding right now. A list is better than a yes-or-no answer here: a failing comparison shows which players were sounding, where the current any-based check over three players only reports that something was.

The full check takes the active number and the index. It compares the active number, currentIndex and the current track, then the three sources, then the sounding list against the active player alone. Each comparison of a source carries a message naming the player, because three source comparisons in one helper would otherwise be hard to tell apart in a failure.

The positions of the neighbours come from arithmetic on the number. The existing comments put the next song in player 2 and the previous one in player 3 while player 1 plays, and after next() the new next song goes to player 3. So the next song sits at active % 3 + 1 and the previous one at (active + 1) % 3 + 1. For active 1 that gives 2 and 3; for active 2 it gives 3 and 1; for active 3 it gives 1 and 2.

The helper reads songs[index + 1] and songs[index - 1], so it only makes sense for an index with a song on both sides, which in a five-song list means 1 to 3. I state that in its comment and do not guess what the players hold at the ends of the queue, since that probably depends on the repeat mode and deserves its own decision.

The first test only ever moves between players 1 and 2, so the step that goes around from player 1 to player 3 and back is not covered there. A new case starts at index 3 in player 1 and goes back twice, expecting index 2 in player 3 and then index 1 in player 2. Two next() calls must then retrace those positions. Starting at 3 and not at 1 makes it cross that boundary in both directions without leaving the inner indexes. I keep the 5000 ms pause before each step, as the neighbouring tests do.

The manual crossfade test needs more care, because two players are supposed to sound during the fade. At 500 ms into the 1000 ms fade I expect exactly players 1 and 2, with player 1 still active. At 1100 ms the present line only asks whether player 2 is active, so a player 1 that keeps running after the fade passes. The full check at index 1 demands that player 2 sounds alone, with songs[0] in player 1 and songs[2] in player 3.

The automatic crossfade further down gets the same treatment. At 176600 ms into player 2 the song has 3400 ms left, outside the 3000 ms window, so only player 2 may sound. After another 2000 ms there are 1400 ms left, and the sounding list must be 2 and 3. The current check on player 3 alone accepts a service that starts the new song and cuts the old one at once, which is no crossfade at all.

Fading backwards is the missing counterpart. I start at index 2, call previous() after 2000 ms and expect players 1 and 3 to overlap at 500 ms, then player 3 to play index 1 alone at 1100 ms. This reuses the short fade preference, on the assumption that previous() probably honours it just as next() does; that is worth checking against the service if the case fails.

The other tests with a player question get the smaller tool. In the shuffle round the order is random, so I cannot name sources, but every step must leave only the active player sounding. At the round's end the list must be empty, which is the existing check in a more readable form. The end-of-track test asks for silence when the last song ends with repeatMode 1, for player 2 alone after the wrap to index 0, and for nothing to have changed after the late end of player 1.

Two other places are weaker than their names suggest. The shorter-list test promises that the chosen song plays but is about the current track, so I also compare the source in the active player. I do not assert its number, because which player a second playList call uses is not something these lines settle. The stop test checks for silence without first showing that there was sound, so I confirm that player 1 is sounding before the stop broadcast goes out.

I considered splitting the long tests into many small ones, but that would only move the partial checks around. I also keep the immediate checks after next() and previous() immediate: putting an idle in front of them would hide a late switch and so loosen what the first test already demands. All of this stays inside the tests, so the service's own behaviour is untouched; if a new expectation fails, the choice between a service bug and a wrong assumption should be made openly and not by trimming the helper.

@@ -97,6 +97,33 @@
     fun sourceOf(index: Int): DataSource = DataSource.toDataSource(app, songs[index].getUri())
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** The three players under the numbers that activePlayerNumber uses. */
+    fun players(service: MusicService): Map<Int, MediaPlayer?> =
+        mapOf(1 to service.mediaPlayer1, 2 to service.mediaPlayer2, 3 to service.mediaPlayer3)
+
+    /** The numbers of the players that sound at this moment, in ascending order. */
+    fun sounding(service: MusicService): List<Int> =
+        players(service).filterValues { it!!.isPlaying }.keys.toList()
+
+    /**
+     * Checks all three players around songs[index]: player number active is the active one, holds
+     * that song and is the only one that sounds. The player after it holds the next song and the
+     * player before it the previous one, where player 1 follows player 3. The index needs a song
+     * on both sides, so it is 1 to 3.
+     */
+    fun assertRing(service: MusicService, active: Int, index: Int) {
+        val after = active % 3 + 1
+        val before = (active + 1) % 3 + 1
+        assertEquals("active player", active, service.activePlayerNumber)
+        assertEquals("queue index", index, service.currentIndex)
+        assertEquals(songs[index], service.getCurrentTrack())
+        val held = players(service)
+        assertEquals("playing song in player $active", sourceOf(index), source(held[active]))
+        assertEquals("next song in player $after", sourceOf(index + 1), source(held[after]))
+        assertEquals("previous song in player $before", sourceOf(index - 1), source(held[before]))
+        assertEquals("sounding players", listOf(active), sounding(service))
+    }
+
     /** What the service gave its media session (Robolectric's controller does not read it back). */
     fun sessionMetadata(service: MusicService): MediaMetadataCompat =
         ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(service.mediaSession, "mImpl"), "mMetadata")
@@ -109,21 +136,17 @@
         val service = service()
         service.playList(songs, 1)
         assertTrue(service.isPlaying())
-        assertEquals(songs[1], service.getCurrentTrack())
-        assertEquals(sourceOf(1), source(service.mediaPlayer1))
-        assertEquals(sourceOf(2), source(service.mediaPlayer2))
         // Playing index 1 puts song 1 in player 1, the next song, 2, in player 2, and the previous
         // song, 0, in player 3.
-        assertEquals(sourceOf(0), source(service.mediaPlayer3))
+        assertRing(service, 1, 1)
         idle(5000)
         service.next()
-        assertEquals(2, service.activePlayerNumber)
-        assertTrue(service.mediaPlayer2!!.isPlaying)
-        // After next(), player 2 plays, and player 3, which held the old previous song, now holds
-        // the new next one, songs[3].
-        assertEquals(sourceOf(3), source(service.mediaPlayer3))
+        // After next(), player 2 plays alone and player 1 keeps song 1 as the previous one. Player
+        // 3, which held the old previous song, now holds the new next one, songs[3].
+        assertRing(service, 2, 2)
         service.previous()
-        assertEquals(songs[1], service.getCurrentTrack())
+        // previous() brings back the arrangement from before next().
+        assertRing(service, 1, 1)
         MediaSessionCallback(service).onSeekTo(5000)
         idle(1)
         // A seek through the session callback lands at 5000 ms, with up to 10 ms of slack for the
@@ -138,10 +161,32 @@
     }
 
     @Test
+    fun stepsAroundTheThreePlayersKeepBothNeighboursLoaded() {
+        prefs.edit().putString("pref_key_manual_crossfade", "0").commit()
+        val service = service()
+        service.playList(songs, 3)
+        assertRing(service, 1, 3)
+        // Going back from player 1 leads to player 3 and then to player 2.
+        for ((active, index) in listOf(3 to 2, 2 to 1)) {
+            idle(5000)
+            service.previous()
+            assertRing(service, active, index)
+        }
+        // Going forward takes the same way back, from player 3 on to player 1.
+        for ((active, index) in listOf(3 to 2, 1 to 3)) {
+            idle(5000)
+            service.next()
+            assertRing(service, active, index)
+        }
+    }
+
+    @Test
     fun aShorterListStartedAfterALaterIndexPlaysTheChosenSong() {
         val service = service()
         service.playList(songs, 3)
         service.playList(songs.take(3), 1)
+        // The active player holds the chosen song, not one left from the longer list.
+        assertEquals(sourceOf(1), source(service.activePlayer))
         // The index from the earlier, longer list must not carry over into the three-song list.
         assertEquals(songs[1], service.getCurrentTrack())
     }
@@ -152,7 +197,13 @@
         val service = service()
         service.playList(songs, 3)
         val heard = mutableListOf(service.currentIndex)
-        repeat(4) { idle(5000); service.next(); heard += service.currentIndex }
+        repeat(4) {
+            idle(5000)
+            service.next()
+            heard += service.currentIndex
+            // Every step leaves one player sounding, the active one.
+            assertEquals(listOf(service.activePlayerNumber), sounding(service))
+        }
         assertEquals(3, heard[0])
         // Five songs are heard in five steps, starting at 3, and each is heard once.
         assertEquals(listOf(0, 1, 2, 3, 4), heard.sorted())
@@ -161,7 +212,7 @@
         shadowOf(service.activePlayer).invokeCompletionListener()
         assertFalse(service.isPlaying())
         // When the round's last song ends, every player stops, including the one started early.
-        assertFalse(listOf(service.mediaPlayer1, service.mediaPlayer2, service.mediaPlayer3).any { it!!.isPlaying })
+        assertEquals(emptyList<Int>(), sounding(service))
     }
 
     @Test
@@ -212,17 +263,20 @@
         // index.
         assertFalse(service.isPlaying())
         assertEquals(4, service.currentIndex)
+        assertEquals(emptyList<Int>(), sounding(service))
         service.repeatMode = 3
         shadowOf(service.mediaPlayer1).invokeCompletionListener()
-        // With repeatMode 3, the end wraps to index 0, which plays in player 2 and sends one
+        // With repeatMode 3, the end wraps to index 0, which plays in player 2 alone and sends one
         // song.completion.action broadcast.
         assertEquals(0, service.currentIndex)
         assertEquals(2, service.activePlayerNumber)
-        assertTrue(service.mediaPlayer2!!.isPlaying)
+        assertEquals(listOf(2), sounding(service))
         assertEquals(1, shadowOf(app as android.app.Application).broadcastIntents.count { it.action == "song.completion.action" })
         // the end of a player that is not the active one changes nothing
         shadowOf(service.mediaPlayer1).invokeCompletionListener()
         // Player 1 is no longer the active player, so its end is ignored.
+        assertEquals(2, service.activePlayerNumber)
+        assertEquals(listOf(2), sounding(service))
         assertEquals(0, service.currentIndex)
     }
 
@@ -234,20 +288,37 @@
         idle(2000)
         service.next()
         idle(500)
-        assertTrue(service.mediaPlayer1!!.isPlaying && service.mediaPlayer2!!.isPlaying)
         // Both players sound during the 1000 ms short fade, while player 1 stays the active one.
+        assertEquals(listOf(1, 2), sounding(service))
         assertEquals(1, service.activePlayerNumber)
         idle(600)
-        // By 1100 ms after next(), the fade is over and player 2 is active.
-        assertEquals(2, service.activePlayerNumber)
+        // By 1100 ms after next(), the fade is over. Player 2 is active and sounds alone, with
+        // its neighbours in the other two players.
+        assertRing(service, 2, 1)
         idle(175500)
         // Counted from next(), player 2 has run 176600 of its 180000 ms. That is 3400 ms from the
         // end, more than the 3000 ms crossfade length, so player 3 has not started yet.
-        assertFalse(service.mediaPlayer3!!.isPlaying)
+        assertEquals(listOf(2), sounding(service))
         idle(2000)
         // 2000 ms later only 1400 ms remain, which is inside the crossfade, so player 3 has
-        // started.
-        assertTrue(service.mediaPlayer3!!.isPlaying)
+        // started while player 2 still sounds.
+        assertEquals(listOf(2, 3), sounding(service))
+    }
+
+    @Test
+    fun manualCrossfadeBackToThePreviousSongEndsInItsPlayer() {
+        prefs.edit().putInt("pref_key_short_fade_length", 1000).commit()
+        val service = service()
+        service.playList(songs, 2)
+        idle(2000)
+        service.previous()
+        idle(500)
+        // The previous song waits in player 3, so players 1 and 3 overlap during the fade.
+        assertEquals(listOf(1, 3), sounding(service))
+        assertEquals(1, service.activePlayerNumber)
+        idle(600)
+        // After the fade, player 3 plays index 1 alone.
+        assertRing(service, 3, 1)
     }
 
     @Test
@@ -395,10 +466,12 @@
     fun stopWhileTheHomeScreenIsBoundStopsTheSound() {
         val service = service()
         service.playList(songs, 0)
+        // There is a sound to stop: player 1 plays the chosen song.
+        assertEquals(listOf(1), sounding(service))
         app.sendBroadcast(Intent("com.callaza.action.stop"))
         idle(700)
         // All three players fall silent, not only the active one.
-        assertFalse(listOf(service.mediaPlayer1, service.mediaPlayer2, service.mediaPlayer3).any { it!!.isPlaying })
+        assertEquals(emptyList<Int>(), sounding(service))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12112)
         // The notification posted under id 12112 then offers Play as its middle action.
         assertEquals("Play", notification.actions[1].title.toString())
